Starting and stopping a YouTube broadcast takes no account of where the broadcast stands. Going on the air asks for live straight away and fails if the video feed has not arrived yet or the broadcast still needs its preview stage. Stopping one that was already ended or removed on YouTube reports failure every time, so the session cannot be closed; deleting one that is already gone fails too. Going live should pass through the stages YouTube requires, waiting about half a minute at most, and reaching a state the broadcast is already in should count as success.

The three life cycle hooks treat YouTube as if a broadcast had only two moves. goLive is a single request for "live", endLive is a single request for "complete", and whatever comes back is the verdict. The platform has more stages than that, and it refuses a request that does not fit the current one. The refusal arrives as an IOException, which the hooks turn into false, so a refusal for a harmless reason looks the same as a dead network.

Going on the air shows this first. YouTube accepts "live" only when the bound stream is receiving video. If the broadcast has its monitor stream switched on, it also insists that the broadcast pass through "testing" beforehand. The present goLive checks neither. I know that CreateYtLiveActivity passes the bound stream id through setStreamId, so the information needed to ask about the feed is already here.

Take a broadcast in state "ready" with the monitor stream enabled and video flowing. Under the present lines goLive asks for "live", YouTube refuses, and the result is false. Calling it again changes nothing, because nothing ever moves the broadcast to "testing". Under the new lines the first check sees "ready", finds the stream active, and asks for "testing". A later check sees "testing", asks for "live", and returns true once that is accepted.

Stopping is worse, because its failure can be permanent. The comment on transition says a false result leaves LiveStream2.end() with streaming still true so that a later stop can try again. Suppose the user has ended the broadcast from YouTube's own pages. The state is "complete", a second request for "complete" is refused, and endLive returns false. Every later stop meets the same refusal. The retry was meant for a lost connection, and here it can never succeed.

For stopping I keep the request first and look at the state only when it fails. Reading the state beforehand would cost an extra call on every normal stop and would still leave a gap between the reading and the request. Looking afterwards also covers a request that YouTube carried out but whose answer was lost: the read finds "complete" and endLive returns true. If the network is really down, the read fails as well and the result is still false, so the useful retry survives.

I count three states as ended: "complete", "revoked", which is YouTube withdrawing the broadcast, and a broadcast the list no longer returns. In the last case there is nothing left to stop. A broadcast still in "ready" is not in that set, so if YouTube refuses to complete it, endLive reports false as it does now. I would rather not claim that something ended when it never started.

Deleting has the same flaw in small. deleteOnPlatform returns false when the request fails, even if it fails because the broadcast has already been removed. After a failure it now checks whether the list still returns the broadcast, and reports true if it does not. The one doubtful case is a client signed in to an account that cannot see the broadcast, since the list would be empty there too. The setup screen sets the account name on the same object, so I expect the creating account to be the one asking.

Going live is where I have to choose between a single step per call and a bounded wait. Returning false after asking for "testing" would be simplest, but it only works if the base class calls goLive again, and I would have to check that it does. A wait inside the hook gives a definite answer either way. I settle on fifteen checks two seconds apart, which makes fourteen pauses, or twenty-eight seconds plus the time of the requests.

Sleeping in the hook is tolerable because it already does network work and so must run off the main thread. goLive takes no lock of its own, so the wait does not hold up anything synchronized on this object through its own doing. Whether LiveStream2 holds a lock around the call still has to be checked, since a stop pressed meanwhile would then queue behind it. If a stop does get through and completes the broadcast, the next check sees "complete" and gives up.

Not every state deserves waiting. Only "ready", "testStarting" and "testing" can lead to the air, so any other state that is not already live returns false at the first check: unfinished settings, ended, revoked or gone. "live" and "liveStarting" return true at once, because an accepted request for "live" leaves the broadcast in one of those two anyway. An interrupted sleep restores the thread's interrupt flag and reports false.

Two details keep the loop from pestering YouTube. The move to "testing" is requested once per call, because the state may lag behind an accepted request and a second one would be refused as redundant. If that one request fails and the broadcast is not in a testing state either, goLive stops instead of asking again on every check. The final request for "live" is also made once, followed by the same look at the state on failure.

A missing stream id must not become a new reason to fail. When streamId is null I skip the feed check and let YouTube judge the request, which is what happens today. Likewise, if the monitor stream setting is absent from the answer, I take it that no preview is needed and ask for "live" directly. The cost on the ordinary path is a few extra reads before going live, and a failed read there now means false even though the old code would have gone on to ask.

isLive keeps its meaning exactly: only "live" counts, and a failed request or a missing broadcast is still not live. It moves onto the shared state check and still asks for the "status" part alone. Everything I add is static constants, private helpers and locals, with no new instance field, so the session that CreateYtLiveActivity puts into an intent carries the same data as before.

Tests should use a client whose answers are scripted. They should pin down that "ready" with a preview leads to "testing" and then "live" in that order, and that an inactive stream causes no transition request and ends in false after the last check. They should also show that a refused "complete" gives true for "complete", "revoked" and an empty list but false for "live" and for a failed read. For deletion, a refusal with an empty list gives true, and one where the broadcast is still returned gives false.

@@ -2,8 +2,9 @@
  * Carries a YouTube broadcast that the setup screen has already created through the LiveStream2
  * life cycle, with platform 1. The setters fill in the ids, the account and the push and watch
  * addresses before start(). Every platform hook goes through one lazily built YouTube client. Each
- * hook catches IOException, logs it and reports false or nothing, so the base class decides what a
- * failed call means.
+ * hook catches IOException and logs it. A refused start, stop or delete still counts as done when
+ * the broadcast turns out to be in the wanted state already; any other failure is reported as false
+ * or nothing, so the base class decides what it means.
  */
 package com.torrodor.live;
 
@@ -16,6 +17,8 @@
 import com.google.api.services.youtube.model.LiveBroadcast;
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
+import com.google.api.services.youtube.model.LiveStream;
+import com.google.api.services.youtube.model.MonitorStreamInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,9 +28,9 @@
 
 /**
  * A YouTube live broadcast, which CreateYtLiveActivity creates and binds to its stream (the push
- * URL). Through the YouTube Data API as the signed-in account: going on the air transitions the
- * broadcast to live, ending it to complete; the comments are its live chat; a snapshot becomes its
- * thumbnail.
+ * URL). Through the YouTube Data API as the signed-in account: going on the air waits for the video
+ * to arrive and transitions the broadcast to live, by way of testing if it has a preview; ending it
+ * transitions it to complete; the comments are its live chat; a snapshot becomes its thumbnail.
  */
 public class LiveActionYt extends LiveStream2 {
     /**
@@ -35,6 +38,21 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] PRIVACY = {"public", "unlisted", "private"};
+
+    /** The life cycle states of a broadcast, as YouTube names them. */
+    private static final String READY = "ready";
+    private static final String TEST_STARTING = "testStarting";
+    private static final String TESTING = "testing";
+    private static final String LIVE_STARTING = "liveStarting";
+    private static final String LIVE = "live";
+    private static final String COMPLETE = "complete";
+    private static final String REVOKED = "revoked";
+    /** Not a YouTube state: stands for a broadcast that the list no longer returns. */
+    private static final String GONE = "gone";
+
+    /** How often goLive looks at the broadcast before it gives up, and the pause between looks. */
+    private static final int GO_LIVE_CHECKS = 15;
+    private static final long GO_LIVE_PAUSE_MS = 2000;
 
     private int privacy;
     private String liveChatId;
@@ -87,6 +105,10 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * The stream bound to the broadcast; goLive waits until it receives video. Without an id that
+     * check is skipped.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -108,9 +130,45 @@
         return youTube;
     }
 
-    /**
-     * Shared by goLive ("live") and endLive ("complete"). A false result leaves LiveStream2.end()
-     * with streaming still true, so a later stop can try again.
+    /** The broadcast with the given parts filled in, or null if YouTube no longer returns it. */
+    private LiveBroadcast findBroadcast(String parts) throws IOException {
+        List<LiveBroadcast> found = youTube().liveBroadcasts().list(parts).setId(broadcastId).execute().getItems();
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String stateOf(LiveBroadcast broadcast) {
+        return broadcast == null ? GONE : broadcast.getStatus().getLifeCycleStatus();
+    }
+
+    /** Whether the broadcast is in one of the given states now; a failed request counts as no. */
+    private boolean standsIn(String... states) {
+        try {
+            return Arrays.asList(states).contains(stateOf(findBroadcast("status")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** With the monitor stream on, YouTube refuses "live" until the broadcast has been in testing. */
+    private static boolean hasPreview(LiveBroadcast broadcast) {
+        MonitorStreamInfo monitor = broadcast.getContentDetails().getMonitorStream();
+        return monitor != null && Boolean.TRUE.equals(monitor.getEnableMonitorStream());
+    }
+
+    private boolean isStreamActive() throws IOException {
+        if (streamId == null) {
+            // Nothing to ask about; YouTube judges the transition itself.
+            return true;
+        }
+        List<LiveStream> found = youTube().liveStreams().list("status").setId(streamId).execute().getItems();
+        return found != null && !found.isEmpty() && "active".equals(found.get(0).getStatus().getStreamStatus());
+    }
+
+    /**
+     * Asks for one step of the life cycle: testing, live or complete. False means only that no
+     * acceptance arrived. YouTube also refuses a step that is already taken, so the callers look at
+     * the state before they call it a failure.
      */
     private boolean transition(String status) {
         try {
@@ -124,25 +182,57 @@
 
     @Override
     boolean goLive() {
-        return transition("live");
+        boolean previewAsked = false;
+        try {
+            for (int check = 1; check <= GO_LIVE_CHECKS; check++) {
+                if (check > 1) {
+                    Thread.sleep(GO_LIVE_PAUSE_MS);
+                }
+                LiveBroadcast broadcast = findBroadcast("status,contentDetails");
+                String state = stateOf(broadcast);
+                if (LIVE.equals(state) || LIVE_STARTING.equals(state)) {
+                    return true;
+                }
+                if (!Arrays.asList(READY, TEST_STARTING, TESTING).contains(state)) {
+                    // Not fully set up, already over or gone: waiting does not help.
+                    return false;
+                }
+                if (TEST_STARTING.equals(state) || !isStreamActive()) {
+                    continue;
+                }
+                if (TESTING.equals(state) || !hasPreview(broadcast)) {
+                    return transition(LIVE) || standsIn(LIVE, LIVE_STARTING);
+                }
+                // Asked for once only: the state may lag behind an accepted request.
+                if (!previewAsked) {
+                    previewAsked = transition(TESTING) || standsIn(TEST_STARTING, TESTING);
+                    if (!previewAsked) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
     boolean isLive() {
-        try {
-            List<LiveBroadcast> found = youTube().liveBroadcasts().list("status").setId(broadcastId).execute().getItems();
-            // A broadcast the list no longer returns counts as not live, the same as a failed
-            // request.
-            return found != null && !found.isEmpty() && "live".equals(found.get(0).getStatus().getLifeCycleStatus());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        // A broadcast the list no longer returns counts as not live, the same as a failed request.
+        return standsIn(LIVE);
+    }
+
+    /**
+     * A false result leaves LiveStream2.end() with streaming still true, so a later stop can try
+     * again. A broadcast that is already over or gone is therefore reported as ended: no later try
+     * could do more.
+     */
     @Override
     boolean endLive() {
-        return transition("complete");
+        return transition(COMPLETE) || standsIn(COMPLETE, REVOKED, GONE);
     }
 
     @Override
@@ -152,7 +242,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Refused as well when the broadcast was already deleted on YouTube.
+            return standsIn(GONE);
         }
     }
 
